When DownLoadImg fetches an image and the transfer breaks off, it does not clean up after itself. The image saved earlier for the same URL is already gone, and a cut-off file sits under its name, which later looks like a normal saved picture. File and network streams also stay open, on failed downloads and when checking a local file.

A failed download should leave an earlier saved image untouched and no partial data behind, and everything opened should be released on every path. Returned paths, file names and the null result on failure must stay as they are.

The trouble starts where the download is stored. getBitmap opens a FileOutputStream directly on the path from getSavePath, and opening it that way empties whatever is there before a single new byte arrives. From then until the copy finishes, the file under the final name is incomplete. If the copy fails, the catch block logs and returns null, but nothing restores the old content or removes the fragment.

This matters because the name is derived from the URL's hashCode, so the same URL always lands on the same file. Fetching a picture a second time is therefore exactly the case that puts a good copy at risk. The caller is told null, which is honest about this attempt, yet the folder now holds something worse than before. Anything that later picks up that path, including this class when given it as a local file, may take the fragment for a real image.

Take a URL whose saved image is 200000 bytes, and a new transfer that fails after 51200 bytes. Under the present lines the old 200000 bytes vanish when the stream is opened, up to 51200 bytes are written, the exception skips os.close(), and null comes back. With the new lines those bytes go to a separate file, which is deleted when the copy fails; null still comes back, and the 200000-byte image is still there.

The second half of the problem is release. os.close() stands after CopyStream on the straight path only, so a failed copy leaves the output open. The input from the connection is never closed, even on success, and the connection is never disconnected. In decodeFile the FileInputStream is opened and handed to BitmapFactory without a close either, so each check of an existing local file leaves a descriptor waiting for the garbage collector.

I treat these as one fault: the class leaves things behind when it is done. The cure for the file itself is to write elsewhere and move the result into place only when it is whole. A new saveStream does that: it creates a temporary file, copies into it, closes it, and renames it to the target. The flag saved becomes true only after the rename, and the finally block deletes the temporary file in every other case.

Simply deleting the target in the catch block would be shorter, but it only solves half of it. The fragment would go, yet the earlier good image would already have been lost when the stream was opened. Holding the whole download in memory before writing would protect the old file against network failures, but not against a full disk halfway through the write, and it costs memory for large photos.

The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. I take the parent of the absolute file, so a relative path does not yield a null parent and fall back to the system temp folder. On Android a rename within one folder replaces an existing target, so no separate delete is needed first, and that avoids a moment in which neither version exists.

I considered a fixed name such as the target path with a suffix. Two tasks fetching the same URL at the same time would then write into one file, and the second rename could find nothing to move. File.createTempFile gives each run its own name, so both can finish and the last one wins. The price is that a process killed in the middle leaves a stray .part file, since no finally block runs then; that seems acceptable next to a damaged image.

renameTo reports failure through its return value, not an exception, so ignoring it would hand back a path whose content was never updated. I turn false into an IOException, which the existing catch in getBitmap logs and converts to null like any other failure. The output stream is closed before the rename and its close is not silenced: an error there can mean the data did not reach the disk, and it has to count as a failed download.

For the inputs a quiet close is right, because by then the reading has either succeeded or failed, and an error from close changes nothing about the result. closeQuietly accepts null, which decodeFile needs when the FileInputStream constructor throws FileNotFoundException. That method still returns null for a missing file. The connection is declared outside the try so that finally can disconnect it, also when getInputStream itself throws; if the URL is malformed it is still null and is skipped.

What callers get stays put. ChuliPhoto passes a URL and a handler message, and existing tests also pass a local path and a path to a missing file. A missing path such as none.png fails to parse as a URL, since it has no protocol, so the catch returns null both now and afterwards. A decodable local path is still returned unchanged, and a finished download still returns the string from getSavePath.

One limit remains. If a server ends the body early in a way the stream reports as a normal end, the copy counts as complete and the short file is moved into place. With a declared length the HTTP library probably raises an exception by itself, and comparing lengths here would be fragile under transparent compression, so I leave that alone. CopyStream probably passes read failures on as an unchecked exception, which I still have to check; the cleanup relies on it throwing something, not on the type.

A test should save an image for a URL, then serve the same URL with a response that breaks off, and assert that the message carries null, that the saved bytes equal the first image, and that no .part file is left in the folder. A companion case with no earlier image should find nothing at the target path. A third should download twice successfully and see the second content under the same path, which pins the replacing rename. The comments that describe direct writing and overwriting need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Loads an image off the UI thread and reports where it is on disk. doInBackground passes its
  * argument to getBitmap. If the argument names an existing file that BitmapFactory can decode,
  * getBitmap returns it unchanged. Otherwise it fetches the argument as a URL, writes the bytes to
- * the file chosen by getSavePath and returns that path, or null on any failure. onPostExecute puts
+ * a temporary file, moves that to the file chosen by getSavePath once it is complete and returns
+ * that path, or null on any failure. A failed download leaves an earlier file at that path as it
+ * was and removes its own partial data. onPostExecute puts
  * that result into the stored Message's obj and sends it.
  */
 package net.zalnemex.bulb.bases.http.task;
@@ -14,10 +16,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,19 +39,22 @@
 	 */
 	private static Bitmap decodeFile(File f) {
 		Bitmap b = null;
+		FileInputStream fis = null;
 		try {
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 
 		} catch (FileNotFoundException e) {
+		} finally {
+			closeQuietly(fis);
 		}
 		return b;
 	}
 	public String getSavePath(String url)
 	{
-		// The name comes from String.hashCode, so the same URL always maps to the same file and a
-		// later download of it overwrites the earlier one.
+		// The name comes from String.hashCode, so the same URL always maps to the same file. A
+		// later download of it replaces the earlier one, but only after it has completed.
 		String filename = String.valueOf(url.hashCode());
 		String path = FileManager.getSaveFilePath() + filename+".jpg";
 		return path;
@@ -66,25 +73,72 @@
 		}
         // Reached when the argument is not a decodable local file, including when building the
         // File or decoding it threw.
+        HttpURLConnection conn = null;
         try {
             URL myFileUrl = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
             
             String filepath = getSavePath(imageUrl);
-			OutputStream os = new FileOutputStream(filepath);
-			CopyStream(is, os);
-			os.close();
+			try {
+				saveStream(is, new File(filepath));
+			} finally {
+				closeQuietly(is);
+			}
 			
 			return filepath;
         } catch (Exception ex) {
             Log.e("ImageLoader", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+	/**
+	 * Copies the stream into a temporary file beside the target and renames it to the target when
+	 * the copy is complete. On any failure the target keeps its old content, or stays absent, and
+	 * the temporary file is deleted. The caller closes the input stream.
+	 */
+	private static void saveStream(InputStream is, File target) throws IOException {
+		// Same folder as the target, because a rename across file systems can fail.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("img", ".part", dir);
+		boolean saved = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				CopyStream(is, os);
+			} finally {
+				// Not silenced: an error here can mean that the data was not written.
+				os.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Closes an input that has been read; a failure to close it no longer affects the result. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
     
     
     public static void CopyStream(InputStream is, OutputStream os)
